The room name and the unreachable-device count in the room row are two spellings of the same text setup: same width, same colours, only the string and the typeset differ. A later styling change to one can easily miss the other, and the two lines would drift apart. Please have the shared text setup stated once, with the row looking and behaving exactly as it does today.

The text column calls SkapaText twice. Both calls pass Modifier.fillMaxWidth(), SkapaColors.interactiveSecondaryBgPressed and textColor in the same positions, and both read their style from SkapaTypesetFactory.TypesetsLocal.current. Only two things really differ: the string, which is room.name or the plural resource, and the typeset entry, which is title.medium or body.small. Since most of the arguments are positional, a reader has to compare the calls argument by argument to see that the rest is identical, and anyone who adjusts a colour has to remember to do it twice.

I want a small private composable, RoomRowText, that owns the shared arguments and takes the string, textColor and which of the two roles the line plays. The role is a Boolean, isTitle, and the composable picks title.medium or body.small from it. I considered passing the style itself, but then each caller would still reach into TypesetsLocal.current, and the signature would have to name the style's type, which this code never does. Looping over a list of text and style pairs would also remove the repetition, but it would hide a simple two-line layout behind a collection. With exactly two roles, and named arguments at both calls, the Boolean stays readable.

The decision about when the count appears does not belong in the helper. Counting the devices whose isReachable is false, and checking showUnreachableCount together with a count above zero, stays in the column, next to the comments that explain it. The helper only draws a string it is given. It has to be a composable because it reads TypesetsLocal.current, and it stays private so that nothing outside this row starts to depend on it. I declare its text parameter as String, which pluralStringResource returns. room.name is probably a non-null String as well, but the compiler has to confirm that.

Take a room named "Kitchen" with five devices, two of them unreachable, and showUnreachableCount set to true. Today the first call draws "Kitchen" with title.medium, and the second draws the plural text for quantity 2, formatted with "2", with body.small. With the helper, isTitle = true selects title.medium for "Kitchen", and isTitle = false selects body.small for the same plural text, with the same width and colours. If showUnreachableCount is false, or all five devices are reachable, the condition fails before and after, so only the name is drawn.

A UI test should pin down those cases: name and count together, name alone when the flag is false, and name alone when the unreachable count is zero. The mistake this refactoring could introduce is swapping the two typesets, which a check on text content alone would not catch. A screenshot comparison of the row with a visible count would cover that, and it would also show any change in width or colour.

@@ -74,28 +74,20 @@
                     width = Dimension.fillToConstraints
                 },
         ) {
-            SkapaText(
-                Modifier.fillMaxWidth(),
-                room.name,
-                SkapaColors.interactiveSecondaryBgPressed,
-                textColor,
-                style = SkapaTypesetFactory.TypesetsLocal.current.title.medium,
-            )
+            RoomRowText(text = room.name, textColor = textColor, isTitle = true)
             // Only devices whose isReachable is false are counted. With five devices of which two
             // are unreachable, the count is 2.
             val unreachableCount = devices.count { !it.isReachable }
             // The unreachable device count is only shown when requested and non-zero
             if (showUnreachableCount && unreachableCount > 0) {
-                SkapaText(
-                    Modifier.fillMaxWidth(),
-                    pluralStringResource(
+                RoomRowText(
+                    text = pluralStringResource(
                         R.plurals.strings_plurals_device_unreachable_text,
                         unreachableCount,
                         unreachableCount.toString(),
                     ),
-                    SkapaColors.interactiveSecondaryBgPressed,
-                    textColor,
-                    style = SkapaTypesetFactory.TypesetsLocal.current.body.small,
+                    textColor = textColor,
+                    isTitle = false,
                 )
             }
         }
@@ -117,3 +109,21 @@
         }
     }
 }
+
+// Draws one line of the text column. The title line and the line below it share width and colours
+// and differ only in their typeset.
+@Composable
+private fun RoomRowText(
+    text: String,
+    textColor: Color,
+    isTitle: Boolean,
+) {
+    val typesets = SkapaTypesetFactory.TypesetsLocal.current
+    SkapaText(
+        Modifier.fillMaxWidth(),
+        text,
+        SkapaColors.interactiveSecondaryBgPressed,
+        textColor,
+        style = if (isTitle) typesets.title.medium else typesets.body.small,
+    )
+}
